Loading an index.json that turns out to be unusable part way through leaves listeners in a broken state. They are told the effect is disabled, may receive a header and some layers and frames, and then hear nothing more: no closing event and no re-enable. An index that cannot be read in full should reach listeners not at all, so whatever they had before stays as it was. Good indexes must deliver the same events, payloads and order as today, though the initial disable may now arrive only once the index has been read completely.

The loader interleaves two jobs. It works out what each event should say, and it sends that event straight away. `notifyEnabled(false)` goes out right after the version check, before anything in `keyModuleSet` has been looked at, and `notifyEnabled(true)` goes out only after the last layer and the closing 1207. Everything between those two calls can still fail, and a failure there jumps to the catch blocks, which print the stack trace and send nothing to put the listener right.

The smallest case is an index whose layer list is absent, so that `keyModuleSet` is null. The version passes, `notifyEnabled(false)` is sent, and then `index.keyModuleSet.size()` throws while the 1201 payload is being built. The listener has received exactly one call, telling it that the effect is off, and no second call follows. The method reports failure to its caller, but the listener has already acted on the disable.

A later failure is worse, because the listener also holds half an effect. Take two layers with no GIF_RATE, where the first has a single frame and the second lacks REPEAT_TAG. Today the listener gets the disable, 1201 with "2,999", a 1202 starting "0," and a 1203 starting "0,0,". The unboxing of `repeatTag` for the second layer then throws. The header has promised two layers, only one arrives, and neither 1207 nor the re-enable ever comes.

What I want is for reading and telling to be separate steps. The loader first turns the entire index into a list of codes and payloads, touching no listener, and only when the list is complete does it send the disable, the queued events and the enable. With the two-layer index above, the exception happens while the second layer is being composed, so the listener hears nothing. With the missing layer list it hears nothing either, since the disable now comes after the `size()` call.

I considered a cheaper repair: keep sending as we go and add `notifyEnabled(true)` in the catch path. That would enable an effect that is only partly described, with a header count that does not match the layers that arrived. Sending 1207 as well would only make the truncated sequence look finished. There is no event among the ones used here that says "forget what I just sent", so undoing on the listener side is not available, and not starting is the cleaner answer.

Another option is a validation pass over the `FaceIndex` before the existing loop. That means a second list of everything that can go wrong, kept in step with the formatting code by hand, and it would probably have to repeat the media lookups to be complete. Composing the real payloads is itself the validation: if the strings can be built, the index is good enough to send, by the same rules as today.

For the queue I use a small private holder with a code and a payload. `Pair` is already imported and would work, but `first` and `second` say little in a loop that forwards them to `notifyEffect`, and the code would be boxed for no reason. The effect type does not belong in the holder, because every event here is sent under 12. The list is a local variable, so one load cannot leak events into the next. `EffectFactory` makes the loader with its no-argument constructor, which I leave alone.

The frame loop moves into its own method that takes the queue, the layer index and the layer. It is the innermost part of an already deep method, and it needs nothing else from its surroundings. The send loop, on the other hand, stays inside `parseIndex` and inside the try. That way an exception from `notifyEffect` is still caught where it is caught now, and the point where listeners are first touched is visible in the main flow.

For an index that is read successfully, the sequence must not move. One layer with two frames gives the disable, 1201, 1202, a 1203 starting "0,0,", a 1203 starting "0,1,", 1207 and the enable, both before and after. The format strings, their arguments and `Locale.US` are kept as they are, so each payload is the same text. The frame counter still starts at zero for each layer, now because it is local to the method that is called once per layer.

One difference remains visible even on success. The disable used to go out before the layers were processed, and it now goes out after all of them have been composed. A listener therefore keeps its previous state slightly longer while the index is being read, and then receives the whole sequence without parsing work in between. I think that is an improvement, but it is worth checking that no listener uses the early disable as a sign that loading has begun.

Some things are deliberately not covered. If a listener itself throws during the send loop, the sequence is still cut short, just as it is now; that is a fault in the receiver and not in the index. The queue costs one small object and one string per event until the method returns. The strings were being built anyway, and index files are probably modest in size, so I see no need to stream them.

A test should use a recording subclass or listener and check the exact calls. With a valid index, the full list of codes and payloads should match what is sent today, including the disable first and the enable last. With a null `keyModuleSet`, with a second layer lacking REPEAT_TAG, and with a null entry among the second layer's frames, the recorded list should be empty and the result should be false. The last case matters because it fails deep in the frame method, after the first layer has already been composed.

@@ -4,6 +4,9 @@
  * layer a 1202 event followed by one 1203 event per frame. A closing 1207 and notifyEnabled(true)
  * end the sequence. Each payload is a comma-separated list built with Locale.US, so decimals
  * always use a dot and never clash with the commas.
+ *
+ * The whole sequence is composed before the first event goes out, so an index that cannot be
+ * read in full reaches no listener at all.
  */
 package com.lorrenia.stvideosdk.core.effect;
 
@@ -17,9 +20,22 @@
 import com.lorrenia.stvideosdk.core.jni.BitmapTextureCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IndexLoader extends FileEffectLoader {
+    // One composed event of type 12, waiting for the rest of the index to be read.
+    private static final class IndexEvent {
+        final int code;
+        final String payload;
+
+        IndexEvent(int code, String payload) {
+            this.code = code;
+            this.payload = payload;
+        }
+    }
+
     public IndexLoader() {
         super(12);
     }
@@ -31,11 +47,13 @@
             if (index.version > 1.2f) return false;
             String prefix = "exfile://" + workDir.getAbsolutePath();
 
-            notifyEnabled(false);
+            // Events are only queued while the index is read. An exception on the way drops the
+            // queue, and listeners never learn of the attempt.
+            List<IndexEvent> events = new ArrayList<>();
             // The header carries the layer count and the gif rate; two layers and no GIF_RATE give
             // "2,999".
-            notifyEffect(12, 1201,
-                String.format(Locale.US, "%d,%d", index.keyModuleSet.size(), index.gifRate));
+            events.add(new IndexEvent(1201,
+                String.format(Locale.US, "%d,%d", index.keyModuleSet.size(), index.gifRate)));
             int index_cnt = 0;
             for (FaceIndex.PhotoLayer layer : index.keyModuleSet) {
                 String imgPath;
@@ -67,34 +85,30 @@
                 }
 
                 int dataset_cnt = layer.photosDataSet.size();
-                // Unboxed, so a missing REPEAT_TAG throws and aborts the whole index.
+                // Unboxed, so a missing REPEAT_TAG throws and aborts the whole index before any
+                // event is sent.
                 String repeatTag = layer.repeatTag > 0 ? "true" : "false";
                 String mode = EffectTypeMapper.getBlendCode(layer.blendType);
                 String tag = EffectTypeMapper.getGifCode(layer.algorithmTag);
                 // Layer fields in order are layer index, path, width, height, frame count, repeat
                 // flag, start frame, track frame, blend code, tag code, scale with one decimal,
                 // and media type. Null codes or frame numbers print as "null".
-                notifyEffect(12, 1202,
+                events.add(new IndexEvent(1202,
                     String.format(Locale.US, "%d,%s,%d,%d,%d,%s,%d,%d,%s,%s,%.1f,%d",
                         index_cnt, imgPath, imgWidth, imgHeight, dataset_cnt,
                         repeatTag, layer.startFrame, layer.trackFrame, mode, tag,
-                        layer.scale, resType));
+                        layer.scale, resType)));
 
-                int dataset_index = 0;
-                for (FaceIndex.PhotoFrame frame : layer.photosDataSet) {
-                    // Frame fields are layer index, frame index, the six placement values with one
-                    // decimal and the frame time; the third frame of the first layer starts
-                    // "0,2,".
-                    notifyEffect(12, 1203,
-                        String.format(Locale.US, "%d,%d,%.1f,%.1f,%.1f,%.1f,%.1f,%.1f,%d",
-                            index_cnt, dataset_index,
-                            frame.photoVx, frame.photoVy, frame.photoTx, frame.photoTy,
-                            frame.photoW, frame.photoH, frame.photoFrametime));
-                    ++dataset_index;
-                }
+                composeFrames(events, index_cnt, layer);
                 ++index_cnt;
             }
-            notifyEffect(12, 1207, "");
+            events.add(new IndexEvent(1207, ""));
+
+            // The index is known to be good here, so listeners get the sequence in one go.
+            notifyEnabled(false);
+            for (IndexEvent event : events) {
+                notifyEffect(12, event.code, event.payload);
+            }
             notifyEnabled(true);
             return true;
         } catch (JsonSyntaxException e) {
@@ -105,6 +119,21 @@
         return false;
     }
 
+    // Queues one 1203 event per frame of the layer, in the order of its data set.
+    private void composeFrames(List<IndexEvent> events, int layerIndex, FaceIndex.PhotoLayer layer) {
+        int dataset_index = 0;
+        for (FaceIndex.PhotoFrame frame : layer.photosDataSet) {
+            // Frame fields are layer index, frame index, the six placement values with one
+            // decimal and the frame time; the third frame of the first layer starts "0,2,".
+            events.add(new IndexEvent(1203,
+                String.format(Locale.US, "%d,%d,%.1f,%.1f,%.1f,%.1f,%.1f,%.1f,%d",
+                    layerIndex, dataset_index,
+                    frame.photoVx, frame.photoVy, frame.photoTx, frame.photoTy,
+                    frame.photoW, frame.photoH, frame.photoFrametime)));
+            ++dataset_index;
+        }
+    }
+
     protected String getIndexFileName() {
         return "index.json";
     }
